The saved-address list shows each entry's name, phone number and full address, but offers no way to take those details out of the app. Someone who wants to send an address to a friend or a courier has to retype it from the screen. Please let the user copy an entry by long-pressing its row. The clipboard should then hold the name, phone and full address as plain text, one per line, without blank lines for missing parts. The host screen should optionally be able to learn which row was copied, through setCopyListener, so that it can show a confirmation.

At present convert writes the name into tvName, the joined detailArea and address into tvAddress, and the phone into tvPhone, and apart from the edit button passing the bean to the add-address screen, the data goes no further than those views. The row's own actions are edit, delete and set-default, and none of them hands the text to the user in a form that can be pasted elsewhere. Everything the user would want to paste is already in the bean that convert receives, so the adapter can do the whole job itself.

I want the copy to work as soon as the adapter is used, without the host wiring anything. The delete and set-default buttons do nothing until the host registers a callback, which suits them because the host has to act on the result. Copying needs no decision from the host, so making it depend on a callback would leave the gesture dead until AddressListActivity is changed too. That activity registers only setDeleteListener and setSelectListener today, and both keep their signatures. A third callback, set through setCopyListener, is therefore purely a notification: it receives the row's position after the text has reached the clipboard, and it starts null like the other two.

The gesture belongs on the root view of the row and not on tvAddress. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the address text would no longer reach the row behind it. If the host picks an address by a tap on the row, that would quietly break part of the target area. A long-click listener on root leaves any click listener on the same view alone. The one conflict would be a long-click listener that the host or the base adapter installs on the same item view. That is probably not the case here, but it is worth checking before this goes in.

The text needs the same address that the row displays. Today that string is built inline as "${item.detailArea ?: ""}${item.address ?: ""}". Repeating the template in the copy code would allow the displayed and the copied address to drift apart, so I move it into a small fullAddress function and use it in both places. The comment about null parts moves with it, because that rule now covers both uses. The value assigned to tvAddress stays the same for every bean.

Take a bean with name "Ann", phone "555-0100", detailArea null and address "No. 5". Under the present lines tvAddress shows "No. 5", and a long press on the row puts nothing on the clipboard from this adapter. Under the new lines tvAddress still shows "No. 5", and a long press puts three lines on the clipboard: "Ann", then "555-0100", then "No. 5". If the phone is null or blank as well, the result is two lines, "Ann" and "No. 5", because blank parts are dropped before the join and leave no empty line behind.

If every part is blank, there is nothing worth copying, and overwriting whatever the user already has on the clipboard would be a nuisance. In that case copyAddress returns false before it touches the clipboard, the callback is not invoked, and the listener returns false so that the press is not treated as handled. The same result applies if the clipboard service is not available, which the safe cast covers.

When the copy succeeds, the listener returns true. That matters for two reasons: the release of the finger does not then also count as a click on the row, and the platform gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, while older ones do not, which is why the host gets a chance to show a message. I do not put a toast in the adapter, since its wording would need a string resource and the host is the better owner of such messages.

The listener is set on every convert call, so a recycled holder always copies the bean it was last bound to. The position passed to copyListener is read from holder.bindingAdapterPosition at the time of the press, exactly as the set-default handler does, so it follows rows that have shifted since binding. The header comment describes what a row can do, so it has to mention the long press and the role of the new callback.

A test should pin down the copied text for a complete bean, for one with a null detailArea and for one with a blank phone. It should also check that a bean with only blank parts leaves the existing clip alone and does not invoke the callback. One more case should long-press a row with no callback set and expect the clipboard to be filled, since that independence from the host is the main point of this design.

@@ -4,9 +4,13 @@
  * buttons report the row's position back to the host through two callbacks. The host registers
  * these callbacks with setDeleteListener and setSelectListener. Both fields start null and are
  * called with ?., so until the host sets them those taps do nothing.
+ * A long press on a row copies its name, phone and full address to the clipboard. This works
+ * without the host; setCopyListener only tells the host which row was copied.
  */
 package com.dorbetec.mine.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 
     private var selectListener: ((Int) -> Unit)? = null
 
+    private var copyListener: ((Int) -> Unit)? = null
+
     override fun onCreateViewBinding(
         context: Context,
         parent: ViewGroup,
@@ -41,9 +47,7 @@
     ) {
         holder.viewBinding.apply {
             tvName.text = item.name
-            // A null part becomes empty text, so with detailArea null and address "No. 5" the row
-            // shows just "No. 5" and never the word "null".
-            tvAddress.text = "${item.detailArea ?: ""}${item.address ?: ""}"
+            tvAddress.text = fullAddress(item)
             tvPhone.text = item.phone
             tvDefault.isSelected = item.status == DefaultAddress.YES.status
             tvEdit.setThrottledClickAction {
@@ -61,6 +65,14 @@
                     selectListener?.invoke(holder.bindingAdapterPosition)
                 }
             }
+            // Set on the root, not on tvAddress, so that taps on the text still reach the row
+            root.setOnLongClickListener {
+                val copied = copyAddress(it.context, item)
+                if (copied) {
+                    copyListener?.invoke(holder.bindingAdapterPosition)
+                }
+                copied
+            }
         }
     }
 
@@ -71,4 +83,26 @@
     fun setDeleteListener(listener: (Int) -> Unit) {
         this.deleteListener = listener
     }
+
+    fun setCopyListener(listener: (Int) -> Unit) {
+        this.copyListener = listener
+    }
+
+    // A null part becomes empty text, so with detailArea null and address "No. 5" the result is
+    // just "No. 5" and never contains the word "null".
+    private fun fullAddress(item: AddressBean): String {
+        return "${item.detailArea ?: ""}${item.address ?: ""}"
+    }
+
+    // Returns false and leaves the clipboard alone when the row has nothing to copy
+    private fun copyAddress(context: Context, item: AddressBean): Boolean {
+        val text = listOf(item.name, item.phone, fullAddress(item))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        return true
+    }
 }
